Every tap on a sticker refreshes the whole sticker grid just to move the highlight. All visible rows are rebound, each row asks Glide to load its image again, and the click listener is replaced on every bind. With a large grid this wastes work and can make images flicker each time the user picks a sticker.

A tap should redraw only the row that loses the highlight and the row that gains it, and keep the images already shown. The listener must still receive the same positions as today, including -1 during a pending removal.

Today the click handler is attached inside `onBindViewHolder`, so every bind creates a new anonymous `View.OnClickListener`. When a row is tapped, the handler writes `viewHolder.getAdapterPosition()` into `selectedPosition`, calls `notifyDataSetChanged()`, and then passes `selectedPosition` to `itemListener`. A data-set change makes RecyclerView rebind every bound holder. The plain `onBindViewHolder` runs `Glide.with(activity).load(...).into(...)` for each of them, even though the only thing that changes is the background colour of at most two rows.

Take a grid of 20 stickers where position 3 is selected and the user taps position 7. Under the present lines, every row on screen is rebound: each gets a new Glide request, a new click listener, and a background colour recomputed from `position == selectedPosition`. All of those rows except 3 and 7 end up looking exactly as before. With the new approach, only positions 3 and 7 are notified, both with a selection payload. Row 3 turns transparent and row 7 gets `#80FFC107`. Neither row reloads its image, and the other rows are not touched at all.

The plan has four parts. First, the click listener moves to `onCreateViewHolder` and is set once per holder. It already reads the position at click time through `getAdapterPosition()`, so it never needed to be rebuilt on each bind. Second, the tap logic goes into one private method, `selectPosition`. It remembers the previous selection, stores the new one, and calls `notifyItemChanged` with a private payload object for the rows whose highlight actually changes. Third, the payload overload of `onBindViewHolder` handles that payload by updating only the background. Anything else falls through to the full bind. Fourth, the background rule moves into a small `bindSelection` helper, so the full bind and the partial bind cannot drift apart.

I prefer this to the other route the code suggests, which is to call `notifyItemChanged(previous)` and `notifyItemChanged(current)` without a payload. Without a payload, RecyclerView does a full rebind of those two rows. That means a fresh Glide load, and with the default item animator a crossfade between an old and a new holder. A non-empty payload lets the animator reuse the same holder, and the payload overload can skip the image entirely. I check `payloads.contains(PAYLOAD_SELECTION)` rather than only testing that the list is non-empty. That way a payload someone adds later does not silently skip the image load.

The behaviour during a pending removal has to stay as the existing comment describes. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The highlight must clear and -1 must reach the listener. In `selectPosition`, -1 becomes the new `selectedPosition` and the previous row is notified so its frame disappears. The listener still receives -1. No `notifyItemChanged(-1, ...)` is issued, because the new position is only notified when it is not `NO_POSITION`. I keep the explanatory comment, moved onto the new method, so the reasoning is not lost.

The previous position needs care too. `selectedPosition` is a public field and the adapter holds `stickers` by reference. The list can probably shrink while an old index is still stored. `notifyDataSetChanged()` never cared about that, but notifying a single item at an index past the end risks confusing RecyclerView's bookkeeping. So the previous row is notified only when it is not `NO_POSITION` and is below `getItemCount()`. The starting value of -1 falls under the same guard, so the first tap notifies only the new row.

Tapping the already selected row is another case. Today it still triggers a full refresh. In the new method, when the previous and new positions are equal, nothing is notified, because no highlight changes. The listener is still called with that position, exactly as now. `StickerClickListener.onItemClick` therefore sees the same sequence of positions in every case: a new position, the same position again, or -1.

Nothing visible to callers changes. `LivePartyActivity` constructs the adapter with `(this, stickers)` and calls `setItemListener(new StickerClickListener(this))`. The constructor, `setItemListener`, the public fields and the `ItemListener` interface keep their shapes. The new payload constant and both helpers are private. I also need `java.util.List` for the payload overload's signature. The header comment at the top currently says a tap "redraws every row", which becomes false, so I reword it to say that only rows whose highlight changes are redrawn, without reloading their images.

A test for this should pin down a few things. After tapping position 7 with 3 selected, `selectedPosition` is 7. An adapter data observer receives item-range-changed events for 3 and 7 only, both carrying the payload, and no full change. The listener receives 7. Tapping 7 again produces no change events and still reports 7. Simulating a `NO_POSITION` click with 7 selected produces a change for 7 alone and reports -1. If `selectedPosition` is set beyond the list size before a tap, no change event is issued for that stale index. Finally, a bind with an empty payload list must still load the image, so the first display and ordinary rebinding keep working.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker images in item_sticker rows with Glide and keeps a single selection. A tap stores
- * the row's position, redraws every row so that only that row is highlighted, and passes the
- * position to the listener, which looks the sticker up itself.
+ * the row's position, redraws only the rows whose highlight changes without reloading their
+ * images, and passes the position to the listener, which looks the sticker up itself.
  */
 package app.theme.stickers;
 
@@ -19,6 +19,7 @@
 import com.live.group.party.model.Sticker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sticker grid of the live party. The tapped sticker is highlighted and reported to the listener.
@@ -35,6 +36,10 @@
      * -1 matches no position, so no row is highlighted until the first tap.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a rebind in which only the highlight changed, so the image is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerAdapter(LivePartyActivity activity, ArrayList<Sticker> stickers) {
         this.activity = activity;
@@ -51,33 +56,64 @@
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false);
-        return new StickerViewHolder(view);
+        final StickerViewHolder viewHolder = new StickerViewHolder(view);
+        // Set once per holder: the position is read at click time rather than captured at bind
+        // time, because the row may have moved since.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(StickerViewHolder viewHolder, int position) {
         Glide.with(activity).load(stickers.get(position).image).into(viewHolder.stickerImage);
-        // The selected sticker gets a light frame, the others none
-        viewHolder.itemView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#80FFC107") : Color.TRANSPARENT);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than captured at bind time, because the row may have
-                // moved since. During a pending removal this is RecyclerView.NO_POSITION, which is
-                // -1: that clears the highlight and is passed on as it is.
-                selectedPosition = viewHolder.getAdapterPosition();
-                // A full refresh redraws both the old and the new selection.
-                notifyDataSetChanged();
-                if (itemListener != null) {
-                    itemListener.onItemClick(selectedPosition);
-                }
-            }
-        });
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the image that is already loaded
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    private void bindSelection(StickerViewHolder viewHolder, int position) {
+        // The selected sticker gets a light frame, the others none
+        viewHolder.itemView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#80FFC107") : Color.TRANSPARENT);
+    }
+
+    /**
+     * Moves the highlight to the given position and reports it to the listener. During a pending
+     * removal the position is RecyclerView.NO_POSITION, which is -1: that clears the highlight
+     * and is passed on as it is.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Redraw only the rows whose highlight changes, so the other images are not reloaded
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        if (itemListener != null) {
+            itemListener.onItemClick(position);
+        }
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
